On the password-setting form, a user who types a different confirmation password gets no explanation next to that field. The code-entry form already has room for an error line, but this form has none. Let the screen that owns the state supply an error message for the confirm field, displayed directly beneath it. Existing callers must keep compiling and see the same layout as today.

When `mode` is 1, the confirm field is drawn by `passwordField` and is followed at once by a `SpacingTokens.spaceL` gap and the tip title. No parameter can carry a message about the confirm field, so a caller that knows the two passwords differ has nowhere in this form to say so. The header comment shows the imbalance: every other mode has an optional error line, while the password form lists only its fields and tips.

I add an optional last parameter, `confirmPasswordError: String?`, which defaults to null. When it holds text, the form draws a `spaceS` gap and that text in the theme's error colour, directly under the confirm field. The alternative is to compare `password` with `confirmPassword` here, since both values already arrive as parameters. I decide against it because the header says the caller holds all state and this function only reads values. A comparison here would also have to decide when to complain, for instance whether a half-typed confirmation already counts as wrong, and that decision belongs with the owner of the state. The wording comes from the caller for the same reason, so one slot can serve any problem with the confirmation and needs no fixed string here.

Take `password` as "abc12345" and `confirmPassword` as "abc12346". Under the present lines, the form draws the confirm field, the `spaceL` gap and the tip title, exactly as it does when both values are "abc12345". Under the new lines, a caller that passes "Passwords do not match" gets the confirm field, a `spaceS` gap, that sentence, the `spaceL` gap and then the tip title. If the caller passes null or leaves the argument out, the condition is false and the sequence is the same as today.

Null is the only value that means no error. An empty string would still take up the small gap and an empty line of text, so a caller has to clear the message with null. The existing `spaceL` gap stays in both cases, because the tip title needs the same distance from whatever precedes it. As a result, everything below the confirm field moves down while the message is displayed. I accept that movement, since reserving the height permanently would change the layout for callers that never use the message. `loginEnabled` remains a separate parameter, so supplying an error does not by itself disable anything, and the caller still has to keep the two consistent.

Because the new parameter comes last and has a default, existing calls compile whether they pass arguments by position or by name. The header comment needs updating too, as it lists what the password form shows and what the caller holds. A UI test should pin down that in mode 1 a supplied message appears between the confirm field and the tip title, and that it disappears when the value returns to null. It should also check that a message passed in another mode is not drawn, because the new block sits only in the password branch.

@@ -1,10 +1,11 @@
 /*
  * Renders the lower half of the verification screen: either a password-setting form or a
  * code-entry area, chosen by `mode`, followed by a single full-width button. When `mode` is 1, it
- * shows two password fields, a tip title and three tip rows whose colours come from the caller.
- * Any other mode shows the code field, an optional error line and a fixed gap. The caller holds
- * all state (text values, the two `MutableState` visibility flags, the countdown and the
- * callbacks), so this function only reads values and forwards events.
+ * shows two password fields, an optional error line under the second one, a tip title and three
+ * tip rows whose colours come from the caller. Any other mode shows the code field, an optional
+ * error line and a fixed gap. The caller holds all state (text values, the confirm field's error
+ * text, the two `MutableState` visibility flags, the countdown and the callbacks), so this
+ * function only reads values and forwards events.
  */
 package app.auth
 
@@ -47,7 +48,9 @@
     resendCountdown: Int,
     onResend: () -> Unit,
     onComplete: () -> Unit,
-    loginEnabled: Boolean
+    loginEnabled: Boolean,
+    // Message for the confirm field, used only in mode 1. Null means there is no error to show.
+    confirmPasswordError: String? = null
 ) {
     Column {
         // Each branch has its own layout, so the two never share slots.
@@ -59,6 +62,17 @@
             Spacer(Modifier.height(20.dp))
             val confirmPassword2 = stringResource(R.string.confirm_password)
             passwordField(confirmPassword, onConfirmPasswordChange, confirmPasswordStyle, label = confirmPassword2)
+            // The caller decides when the confirmation is wrong and supplies the text. The gap
+            // before the tips stays the same, so the tips move down while the line is shown.
+            if (confirmPasswordError != null) {
+                Spacer(Modifier.height(SpacingTokens.spaceS))
+                AppText(
+                    confirmPasswordError,
+                    style = HeaderSpec.BODY_MEDIUM,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             Spacer(Modifier.height(SpacingTokens.spaceL))
             val passwordTipTitle = stringResource(R.string.password_tip_title)
             AppText(passwordTipTitle, style = HeaderSpec.BODY_SMALL, color = ColorPalette.paletteColor24)
